When a download is started without a file name, the name is cut from the URL after its last slash, and the query and fragment are kept. A bundle URL such as https://host/pkg/app.zip?v=2 is saved as "app.zip?v=2". A slash inside the query, as in ?next=/a/b.zip, makes the name "b.zip". A URL ending in a slash gives an empty name. Derived names should come only from the URL's path, and every download should still get a usable name of its own. Names passed in by callers must stay as they are.

startDownload takes a BundleMeta, a target directory and an optional file name. When the name is missing it falls back to url.substring(url.lastIndexOf("/") + 1). The comment beside that line describes the intended result: a URL ending in /pkg/app.zip gives app.zip, and a URL with no slash is used whole. The name is then passed, with the path, to the HTTP DownloadCallback, which writes the file and later reports back through our own DownloadCallback to onBundleDownloaded.

The expression looks at the whole URL string, not at its path. Bundle URLs from a CMS or a CDN often carry a cache-busting query or a signature. Everything after the last slash ends up in the file name, including the question mark and the parameters. For https://host/pkg/app.zip?v=2 today's name is "app.zip?v=2". That is a strange name on disk, and the extension no longer matches the file type. Any code that later finds the bundle by its expected name will probably miss it.

There are two worse cases. A slash inside the query moves the cut into the query itself. https://host/pkg/app.zip?next=/a/b.zip gives "b.zip", a name that has nothing to do with the file being fetched. Two different bundles whose queries end the same way would also write to the same file. A URL ending in a slash, such as https://host/pkg/, gives the empty string. The empty name is handed straight to the HTTP callback, so the download is saved under the directory path itself, which fails or behaves badly depending on how that callback joins the path and name.

The fix belongs where the name is derived. I want a small static helper that works from the path part only. It cuts the URL at the first '#', then at the first '?', and takes the last segment of what is left. The order matters. By URI syntax the fragment comes after the query and may itself hold a '?'. Cutting at '#' first removes such a '?' together with the fragment. Cutting at the first '?' then removes the query. With the fragment and query gone, no slash inside them can move the cut.

I considered parsing with okhttp3.HttpUrl and taking the last of its pathSegments(). That would tie us to a library class the file does not yet use. It would also hand back decoded segments, and a decoded %2F would put a real slash into a file name. Plain string work with indexOf and lastIndexOf keeps the current, undecoded behaviour for normal URLs and changes only the parts that are wrong. It also keeps the documented rule that a URL with no slash is used whole, because lastIndexOf still returns -1 and the substring starts at 0.

For an empty last segment I need a fallback, not an error. Today the method throws nothing in that case, and callers in the app start downloads without expecting failures. The fallback should be stable, so that the same URL always maps to the same file, and it should differ between URLs. A fixed prefix plus Integer.toHexString(url.hashCode()) meets both needs. The hex form avoids the minus sign that String.valueOf would give for negative hashes. The hash is taken from the full URL, query included, so https://host/a/?v=1 and https://host/a/?v=2 get different names. The prefix goes in a private constant next to the listener field, so it has a name and is not a bare literal in the method.

Caller-supplied names are not touched. The helper runs only inside the existing TextUtils.isEmpty(filename) branch, so a non-empty name, such as the download path OnBundleUpdateCallback passes today, reaches the HTTP callback exactly as before. The empty-URL guard around the whole body also stays. With no URL there is still no request, and the callback is never used.

Here are the behaviours side by side. For https://host/pkg/app.zip?v=2#top, the present code gives "app.zip?v=2#top". After the fix, the '#' cut leaves https://host/pkg/app.zip?v=2, the '?' cut leaves https://host/pkg/app.zip, and the name is "app.zip". For https://host/pkg/, the present code gives "". After the fix the last segment is still empty, so the name becomes "bundle_" followed by the hex hash of that URL. A plain https://host/pkg/app.zip gives "app.zip" both before and after.

Some edge cases are worth thinking through. A URL with a query but no path, like https://host?x=1, is cut to https://host and yields "host", the same as the no-query form gives today. A URL made of only a query, such as "?a=b", is cut to the empty string, so the fallback applies and the file is not nameless. Repeated trailing slashes still end in an empty segment and get the fallback. I do not strip them to reach the parent directory's name, because a slash-terminated URL does not name a file, and reusing the directory name could collide with a real file.

The comments have to follow the code. The comment inside startDownload currently promises that the name comes from the last path segment of the raw URL. It should instead point to the helper and give the query example. The helper gets its own Javadoc saying that only the path counts and explaining the hash fallback. The header comment should mention that a derived name never includes the query or fragment. The class comment mentions no other behaviour that changes.

The helper is package-private and static, so a test in the same package can call it directly without starting any network work. The test should pin down these cases: plain /pkg/app.zip gives app.zip, a "?v=2" query is dropped, a fragment is dropped, a slash inside the query does not move the cut, a fragment holding a '?' is removed whole, and a URL with no slash is used whole. It should also check that a trailing slash gives the prefixed hex name and that the result is the same on every call for that URL. Because TextUtils is an Android class, such a test probably needs Robolectric or a device run.

Nothing outside startDownload changes. The constructor's subscription, onCmsData, requestUpdate and the DownloadCallback wiring all stay as they are. The only behaviour a caller would notice is the file name chosen when it passes none, and that now matches what the original comment always described.

@@ -4,7 +4,8 @@
  * emitted resource is parsed into BundleMeta entries and handed through onCmsData to
  * onBundleUpdate. requestUpdate makes the CMS fetch again, which feeds that same stream.
  * startDownload queues an OkHttp call whose result reaches onBundleDownloaded through a
- * DownloadCallback holding the bundle.
+ * DownloadCallback holding the bundle. When no filename is given, it is taken from the URL's path
+ * alone, never from its query or fragment.
  */
 package jsbridge.cache;
 
@@ -41,6 +42,9 @@
      */
     public Event mListener;
 
+    /** Start of the name used when a download URL's last path segment is empty. */
+    private static final String FALLBACK_FILE_PREFIX = "bundle_";
+
     @SuppressLint("CheckResult")
     public BundleDownloadManager() {
         // The disposable is not kept, which is why CheckResult is suppressed, so the subscription
@@ -66,17 +70,50 @@
             bodyBuilder.url(url);
             Request request = bodyBuilder.build();
             OkHttpClient client = HttpClientHolder.getBodyClient();
-            // Without a filename, the last path segment is used, so a URL ending in /pkg/app.zip
-            // gives app.zip. A URL with no slash is used whole, since lastIndexOf returns -1 and
-            // -1 + 1 is 0.
+            // Without a filename, one is worked out from the URL path by fileNameFromUrl, so a URL
+            // ending in /pkg/app.zip?v=2 gives app.zip.
             if (TextUtils.isEmpty(filename)) {
-                filename = url.substring(url.lastIndexOf("/") + 1);
+                filename = fileNameFromUrl(url);
             }
             LogInternal.i("DownloadUtil", "download: " + url, null);
             Call call = client.newCall(request);
             app.net.http2.DownloadCallback httpCallback = new app.net.http2.DownloadCallback(url, callback, path, filename);
             call.enqueue(httpCallback);
         }
+    }
+
+    /**
+     * Gives the file name a download is saved under when the caller passes none. Only the path of
+     * the URL counts: the query and fragment are dropped first, so a slash inside them cannot move
+     * the cut. The last path segment is used, so /pkg/app.zip?v=2#top gives app.zip. A URL with
+     * no slash is used whole, since lastIndexOf returns -1 and -1 + 1 is 0. When the last segment
+     * is empty, as for a URL ending in a slash, the name is FALLBACK_FILE_PREFIX followed by the
+     * URL's hash code in hex, so the same URL always maps to the same file.
+     */
+    static String fileNameFromUrl(String url) {
+        String path = stripQueryAndFragment(url);
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        if (TextUtils.isEmpty(name)) {
+            name = FALLBACK_FILE_PREFIX + Integer.toHexString(url.hashCode());
+        }
+        return name;
+    }
+
+    /**
+     * Cuts the URL at its first '#' and then at its first '?'. The fragment goes first because it
+     * follows the query and may itself hold a '?'.
+     */
+    private static String stripQueryAndFragment(String url) {
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return path;
     }
 
     /**
